When several workloads on one host share an application, validation reports every pair, so four workloads give six errors for one mistake. Duplicate scripts are reported with their text cut at the first colon, so the message may name a script nobody configured. I want each shared application, alternate name, user or script reported once, naming every workload that holds it, with the script text complete. Text for exactly two workloads should read as today, apart from the order of listed names. Only different workloads count as sharing. The order of the errors may change.

The three ambiguity checks answer the same question: which workloads that land on the same host claim the same thing. They answer it in different ways. errorApplAmbiguity walks every workload against every later one, while errorUserAmbiguity and errorScriptAmbiguity collect workload names in a MultiMap under a string key and then report the keys with more than one value. Both ways have a visible cost in the messages.

The pairwise walk reports pairs and not problems. Take workloads A, B, C and D on one host, all with the path /opt/db/bin/srv and no alternate names. The present loops add an error for AB, AC, AD, BC, BD and CD, which is six texts for one path. The user check given the same four workloads and one common user adds a single error listing all four names. That second shape is what somebody fixing a deployment needs.

The string keys hurt the script check. The key is the script text plus a colon and the host when ancestors are needed, and the report recovers the script by splitting the key on a colon and taking the first piece. A colon inside the script text is treated as the separator. If A and B both hold "/opt/app/run.sh mode:full", the message names "/opt/app/run.sh mode", whether or not a host was appended. A script consisting of just ":" with no host is worse: the split yields an empty array, and indexing it throws in the middle of validation.

Glued keys can also merge things that are different. A user "bob-h1" whose workload has an empty host gets the same key as user "bob" on host "h1", so two unrelated workloads look like a clash. It is an unlikely case, but it has the same cause, namely that two facts are pressed into one string and later treated as if they could be told apart.

So the identity of a shared item should be kept as separate parts. I use the list view of a small array as a map key: the script or user with its host, or the host, path and alternate name for an application. A list compares its elements by value, so no separator is needed and nothing has to be parsed back. The map is a LinkedHashMap and each value is a LinkedHashSet of workload names, which gives a predictable order: items as first met, workloads as they stand in wklds.

I could fix the script text alone by cutting at the last colon instead of the first. That still goes wrong when no host was appended and the script has a colon of its own, and it leaves the merged keys as they are. A parallel map from key to script text would repair the message but keep the collision. With separate parts both problems go away, and the application check can use the same grouping.

For applications the rule about alternate names has to survive. Today two entries with the same path clash if neither has alternate names, or if they share at least one; when one side has some and the other has none, nothing is reported. I record an entry without alternate names under a null third element and every other entry once per alternate name. A null element never equals a real name, so the mixed case still falls into two groups of one and stays silent.

Alternate names need one more step. If A and B share both "x" and "y", the present code gives one message with the two names joined, and I want to keep that. After the first grouping, "x" and "y" are separate items with the same set of workloads, so I group them again by host, path and that set. The set is safe as part of a key because nothing is added to it once the first pass is finished. The names are then joined in the order they are declared, where today they follow HashSet order.

The number of alternate-name errors now follows the distinct groups of workloads. With A holding "x", and B and C both holding "x" and "y", the present code gives three messages: AB for x, AC for x, and BC for both names. The new code gives two: x for A, B and C, and y for B and C. In a contrived mix of three workloads the groups could outnumber the pairs, but each shared name still appears exactly once for its host and path, and that is the property I care about.

The application messages have one argument for the first workload and one for the second. I keep that arrangement, passing the first name as before and the remaining names joined with a comma in the second position. With exactly two workloads the arguments carry the same names as today. For four, the message receives "A" and "B, C, D". The localized wording around the arguments probably reads acceptably with a list there, but that should be checked in the message catalogue.

For users the visible text keeps its form. When ancestors are needed and the host is not empty, the message still shows the user, a dash and the host; otherwise it shows the bare user. The difference is that this string is now built only for display. The choice of whether the host counts at all was written out twice, so it moves into one small helper that the user and script checks both call. The application check keeps looking at the host unconditionally, as it does now.

Using a set of names means that a workload listing the same user or script twice does not clash with itself. The application loops already behave that way, since the second index always starts after the first. Whether the MultiMap would count such a repeat depends on how it stores values, so I prefer to have the rule stated in this code. The set does assume that workload names are unique within one deployment, which is probably so, because the messages identify workloads by name alone.

The order of errors moves a little. Clashes on paths without alternate names come before alternate-name clashes, because the latter wait for the second grouping, and user and script errors follow workload order instead of the key order of the MultiMap. ConfigMediator constructs the validator with a domain and its workloads, and that construction stays as it is. HashSet is no longer needed once the sharing is computed by grouping.

Tests should pin the counts and the texts. Four workloads on one host with the same plain path should give one error naming all four; the same four on four hosts should give none. Two workloads sharing two alternate names should give one error with both names, and a mix of plain and named entries should give none. A script with a colon should appear whole, with and without ancestors, a script of ":" shared by two workloads should be reported without an exception, and "bob-h1" on an empty host should not clash with "bob" on "h1".

@@ -5,7 +5,8 @@
  * and then passes the class to doValidation. Checks compare summed CPU figures built from policy
  * minimums, owned, fixed and maximum values against the domain size, with granularity as the
  * tolerance. Other checks catch duplicate applications, users and scripts among workloads on the
- * same host, and hierarchy problems. The static helpers return message lists, so their checks can
+ * same host, giving one error per shared item that names every workload holding it. Further
+ * checks catch hierarchy problems. The static helpers return message lists, so their checks can
  * run without a validator instance.
  */
 package com.hp.gwlm.repository;
@@ -27,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -383,88 +385,119 @@
     }
 
     /**
-     * Compares each pair of workloads once, the second always later in the array, and only when
-     * both map to the same host. Matching application paths are an error if both sides lack
-     * alternate names. Otherwise an error is raised only for alternate names the two share. So if
-     * one side has alternate names and the other has none, nothing is reported.
+     * Groups workloads by host, application path and alternate name, where null stands for an
+     * application without alternate names. A group of two or more workloads is an error. So if
+     * one side has alternate names and the other has none, nothing is reported. Each error names
+     * every workload of its group, the first one separately and the rest as a joined list.
      */
     public void errorApplAmbiguity() {
         ContainerDescriptor[] cds = rdd.getContainerDescriptors();  
-        for(int wkldIndex1 = 0; wkldIndex1 < wklds.length; wkldIndex1++) {
-            Workload wl1 = wklds[wkldIndex1];
-            String host1 = CdUtils.findHostnameforWkld(wl1, cds);
-            Application[] appls1 = wl1.getApplications();
-            for(int applIndex1 = 0; applIndex1 < appls1.length; applIndex1++) {
-                Application appl1 = appls1[applIndex1];
-                String path1 = appl1.getPath();
-                for(int wkldIndex2 = wkldIndex1 + 1; wkldIndex2 < wklds.length; wkldIndex2++) {
-                    Workload wl2 = wklds[wkldIndex2];
-                    String host2 = CdUtils.findHostnameforWkld(wl2, cds);
-                    if(host1.equals(host2)) {
-                        Application[] appls2 = wl2.getApplications();
-                        for(int applIndex2 = 0; applIndex2 < appls2.length; applIndex2++) {
-                            Application appl2 = appls2[applIndex2];
-                            if(path1.equals(appl2.getPath())) {
-                                String[] alts1 = appl1.getAltNames();
-                                String[] alts2 = appl2.getAltNames();
-                                if(alts1.length == 0 && alts2.length == 0) {
-                                    errors.add(Utils.getMessageText(MessageKey.VALIDATE_DUPLICATE_APPL,
-                                                                    new Object[] {path1, wklds[wkldIndex1].getName(),
-                                                                                  wklds[wkldIndex2].getName()}));
-                                }
-                                else {
-                                    // retainAll leaves in set1 only the alternate names present in
-                                    // both applications. These are joined into the message.
-                                    Set set1 = new HashSet(Arrays.asList(alts1));
-                                    Set set2 = new HashSet(Arrays.asList(alts2));
-                                    set1.retainAll(set2);
-                                    if(set1.size() > 0) {
-                                        String dups = joinStrings(set1, ", ");
-                                        errors.add(Utils.getMessageText(MessageKey.VALIDATE_DUPLICATE_ALTNAME,
-                                                                        new Object[] {path1, wklds[wkldIndex1].getName(), 
-                                                                                      wklds[wkldIndex2].getName(), dups}));
-                                    }
-                                }
-                            }
-                        }
-                    }
+        Map uses = new LinkedHashMap();
+        for(int wkldIndex = 0; wkldIndex < wklds.length; wkldIndex++) {
+            Workload wl = wklds[wkldIndex];
+            String host = CdUtils.findHostnameforWkld(wl, cds);
+            Application[] appls = wl.getApplications();
+            for(int applIndex = 0; applIndex < appls.length; applIndex++) {
+                String path = appls[applIndex].getPath();
+                String[] alts = appls[applIndex].getAltNames();
+                if(alts.length == 0) {
+                    addUse(uses, new Object[] {host, path, null}, wl.getName());
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Groups workload names by user in a MultiMap. Any key holding more than one value is
-     * reported. When ancestors are needed, the key becomes user plus "-host", so the same user on
-     * different hosts is not a duplicate.
+                for(int altIndex = 0; altIndex < alts.length; altIndex++) {
+                    addUse(uses, new Object[] {host, path, alts[altIndex]}, wl.getName());
+                }
+            }
+        }
+        // Alternate names shared by exactly the same workloads are joined into one message.
+        Map altGroups = new LinkedHashMap();
+        Iterator useIter = uses.entrySet().iterator();
+        while(useIter.hasNext()) {
+            Map.Entry use = (Map.Entry)useIter.next();
+            List key = (List)use.getKey();
+            Set names = (Set)use.getValue();
+            if(names.size() < 2) continue;
+            if(key.get(2) == null) {
+                errors.add(Utils.getMessageText(MessageKey.VALIDATE_DUPLICATE_APPL,
+                                                new Object[] {key.get(1), names.iterator().next(),
+                                                              joinRest(names)}));
+            }
+            else {
+                addUse(altGroups, new Object[] {key.get(0), key.get(1), names}, (String)key.get(2));
+            }
+        }
+        Iterator groupIter = altGroups.entrySet().iterator();
+        while(groupIter.hasNext()) {
+            Map.Entry group = (Map.Entry)groupIter.next();
+            List key = (List)group.getKey();
+            Set names = (Set)key.get(2);
+            String dups = joinStrings((Set)group.getValue(), ", ");
+            errors.add(Utils.getMessageText(MessageKey.VALIDATE_DUPLICATE_ALTNAME,
+                                            new Object[] {key.get(1), names.iterator().next(),
+                                                          joinRest(names), dups}));
+        }
+    }
+
+
+    /**
+     * Adds a name to the set kept under the given key parts. The parts stay separate in the key,
+     * so no separator character can make two different keys look alike.
+     */
+    private static void addUse(Map uses, Object[] keyParts, String name) {
+        List key = Arrays.asList(keyParts);
+        Set names = (Set)uses.get(key);
+        if(names == null) {
+            names = new LinkedHashSet();
+            uses.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Joins all names but the first, which the application messages show on its own.
+     */
+    private String joinRest(Set names) {
+        Set rest = new LinkedHashSet(names);
+        rest.remove(names.iterator().next());
+        return joinStrings(rest, ", ");
+    }
+
+    /**
+     * The host matters to the user and script checks only when ancestors are needed. Otherwise
+     * all workloads share the empty host.
+     */
+    private String hostKey(Workload wl, ContainerDescriptor[] cds) {
+        return needsAncestors() ? CdUtils.findHostnameforWkld(wl, cds) : "";
+    }
+
+    /**
+     * Groups workload names by user and host. Any user held by more than one workload is
+     * reported. When ancestors are needed, the same user on different hosts is not a duplicate,
+     * and the message shows the user as "user-host".
      */
     public void errorUserAmbiguity() {
         ContainerDescriptor[] cds = rdd.getContainerDescriptors();
-        MultiMap userWkldMap = new MultiMap();
+        Map uses = new LinkedHashMap();
         for(int wkldIndex = 0; wkldIndex < wklds.length; wkldIndex++) {
             Workload wl = wklds[wkldIndex];
             String wkldName = wl.getName();
             String[] users = wl.getUsers();
-            String host;
-            if(needsAncestors()) {
-                host = CdUtils.findHostnameforWkld(wl, cds);
-                // An empty host leaves the bare user as the key, with no trailing dash.
-                if(host.length() > 0) host = "-" + host;
-            }
-            else {
-                host = "";
-            }
+            String host = hostKey(wl, cds);
                 
             for (int userIndex = 0; userIndex < users.length; userIndex++) {
-                userWkldMap.put(users[userIndex] + host, wkldName);
-            }
-        }
-        Iterator keyIter = userWkldMap.keySet().iterator();
-        while(keyIter.hasNext()) {
-            String user = (String)keyIter.next();
-            if(userWkldMap.valueSize(user) > 1) {
-                String userWklds = joinStrings(userWkldMap.get(user), ", ");
+                addUse(uses, new Object[] {users[userIndex], host}, wkldName);
+            }
+        }
+        Iterator useIter = uses.entrySet().iterator();
+        while(useIter.hasNext()) {
+            Map.Entry use = (Map.Entry)useIter.next();
+            Set names = (Set)use.getValue();
+            if(names.size() > 1) {
+                List key = (List)use.getKey();
+                String user = (String)key.get(0);
+                String host = (String)key.get(1);
+                // An empty host leaves the bare user in the message, with no trailing dash.
+                if(host.length() > 0) user = user + "-" + host;
+                String userWklds = joinStrings(names, ", ");
                 errors.add(Utils.getMessageText(MessageKey.VALIDATE_DUPLICATE_USER,
                                                 new Object[] {user, userWklds}));
             }
@@ -473,36 +506,30 @@
 
 
     /**
-     * Works like the user check, but the key is the script text plus ":host" when ancestors are
-     * needed. Identical scripts on different hosts therefore stay separate.
+     * Works like the user check, but groups by script text and host. Identical scripts on
+     * different hosts stay separate when ancestors are needed. The message shows the whole
+     * script text, without the host.
      */
     public void errorScriptAmbiguity() {
         ContainerDescriptor[] cds = rdd.getContainerDescriptors();
-        MultiMap scriptWkldMap = new MultiMap();
+        Map uses = new LinkedHashMap();
         for(int wkldIndex = 0; wkldIndex < wklds.length; wkldIndex++) {
             Workload wl = wklds[wkldIndex];
             String wkldName = wl.getName();
             Script[] scripts = wl.getScripts();
-            String host;
-            if(needsAncestors()) {
-                host = CdUtils.findHostnameforWkld(wl, cds);
-                if(host.length() > 0) host = ":" + host;
-            }
-            else {
-                host = "";
-            }
+            String host = hostKey(wl, cds);
                 
             for(int scriptIdx = 0; scriptIdx < scripts.length; scriptIdx++) {
-                scriptWkldMap.put(scripts[scriptIdx].getScript() + host, wkldName);
-            }
-        }
-        Iterator keyIter = scriptWkldMap.keySet().iterator();
-        while(keyIter.hasNext()) {
-            String script = (String)keyIter.next();
-            if(scriptWkldMap.valueSize(script) > 1) {
-                String scriptWklds = joinStrings(scriptWkldMap.get(script), ", ");
-                // strip the ":host" suffix from the key for the message
-                script = script.split(":")[0];
+                addUse(uses, new Object[] {scripts[scriptIdx].getScript(), host}, wkldName);
+            }
+        }
+        Iterator useIter = uses.entrySet().iterator();
+        while(useIter.hasNext()) {
+            Map.Entry use = (Map.Entry)useIter.next();
+            Set names = (Set)use.getValue();
+            if(names.size() > 1) {
+                String script = (String)((List)use.getKey()).get(0);
+                String scriptWklds = joinStrings(names, ", ");
                 errors.add(Utils.getMessageText(MessageKey.VALIDATE_DUPLICATE_SCRIPT,
                                                 new Object[] {script, scriptWklds}));
             }
